The press-to-talk bar always reads "长按 说出你要的商品" with the hint "免打字快搜索", so the dialog only fits product search. Any other search entry point that wants voice input has to live with wording that talks about goods. Callers should be able to supply their own main prompt and hint line when they create the dialog. Anything they leave out should keep today's text, and plain construction should look exactly as it does now. The chosen texts must also survive the system recreating the fragment, or the bar falls back to the wrong wording.

Today the texts of the two prompt lines are string literals inside onCreateView. The first line gets "长按 说出你要的商品" and the second gets "免打字快搜索", and the second line joins micBar only when variant is 1. Nothing outside the method can influence either string. The only way to reuse the dialog for a search that is not about goods is to copy the class or change the literals for everyone.

There are two obvious ways to make the texts configurable. One is a pair of setters that store the strings in fields before show is called. The other is to keep them in the fragment arguments. A DialogFragment can be torn down and rebuilt by the framework through its no-argument constructor, for example after a configuration change while the bar is on screen. Plain fields would be lost then and the rebuilt dialog would quietly show the product wording again. Arguments are saved and handed back to the new instance, so that is where the texts belong. The constructor already has to stay argument-free for the same reason. Adding a constructor overload would not help, because the framework would never call it.

So I am adding a static factory, newInstance(CharSequence prompt, CharSequence hint). It builds the dialog with the existing constructor, puts whichever texts are non-null into a Bundle under two private keys, and calls setArguments. A null for either line means "keep the default" for that line. This lets a caller change only the main prompt and keep the stock hint. I deliberately give no meaning to any particular string value, such as an empty one, so that a caller's real text is never reinterpreted. I use CharSequence rather than String so that styled text, for instance spans that emphasise a word, passes through setText unchanged.

Reading the texts back goes through a small private helper. It takes a key and a fallback, returns the fallback when getArguments is null or when the key is missing, and otherwise returns the stored text. Two public accessors, getPromptText and getHintText, wrap it with the defaults. That keeps the lookup in one place and gives a test something direct to assert against without walking the view tree. The defaults move into two constants next to TAG, so the literal texts live in one spot instead of inside view construction.

In onCreateView the two setText calls then take getPromptText() and getHintText() instead of the literals. Nothing else in the view setup changes. The text sizes, colours, gravity and padding stay as they are, and the variant check still decides whether the second line is added at all. A caller who passes a hint therefore sees it only on devices whose GUID hash lands in variant 1. That is intentional: variant is an experiment split with its own statistics on press, and the factory should not override it. I say so in the factory's doc comment so nobody expects the hint to appear everywhere.

Compatibility matters because RecognitionManager creates the dialog with new VoiceSearchDialog() and then drives it through onCancel, onRecognitionStart, setVolume, setResultText and onNoSpeechDetected. None of those methods touch the prompt texts. A dialog built with the bare constructor has no arguments, so getArguments returns null, the helper falls back, and the bar gets exactly the two strings it gets today. The existing test that calls onCreateView on a plain instance keeps seeing the same children in the same order: micIcon, the first prompt, and for variant 1 the second.

To make the difference concrete, take the current construction. With new VoiceSearchDialog() today the first TextView shows "长按 说出你要的商品", and for variant 1 the second shows "免打字快搜索". After the change the same construction gives the same two strings, now via the fallback path. Now take newInstance("长按 说出要找的内容", null). There is no way to express this call today. After the change the first line reads "长按 说出要找的内容", and because the hint was null the Bundle holds no hint key, so a variant 1 device still shows "免打字快搜索" underneath.

An edge case is a caller that calls setArguments itself with some unrelated Bundle, or a subclass that does. The helper treats a missing key exactly like missing arguments, so that still renders the defaults rather than blank lines. Another is calling newInstance with both arguments null. That yields an empty Bundle and therefore the default look, which is harmless and matches the "null keeps the default" rule without a special case.

I am not adding a way to change the texts on a dialog that is already shown. On the platform fragment, setArguments refuses once the fragment is active, so a setter that wrote into the arguments would throw at the wrong moment. A setter that reached into the TextViews would need new fields for views that are currently locals and would fight recreation again. The factory covers the real need, which is choosing wording per entry point at creation time.

The header comment of the file describes what the dialog holds and how its touch handling works. It should also say that the prompt lines default to product search and can be replaced through newInstance, since that is now part of how the class is meant to be used. The doc on variant stays accurate as it stands, because variant still adds the second prompt line.

A test should pin down three things. First, a plain instance reports the two default texts from getPromptText and getHintText, and its first prompt TextView shows the default string after onCreateView. Second, an instance from newInstance with both texts set reports them and puts the first one into the first prompt TextView. Third, newInstance with a prompt and a null hint reports the custom prompt and the default hint. The existing test already reaches the content view through onCreateView. It can follow content to panel to micBar and read child index 1 for the first line, which stays stable because micIcon is always added first.

Taken together, the change stays inside the dialog's own job of presenting the voice bar. It needs no new imports, since Bundle is already imported, and every current call site behaves as before.

@@ -4,6 +4,8 @@
  * RecognitionPopupWindow. The forwarding methods pass recognition progress to that popup and do
  * nothing until it exists. Window flags set in onStart let the panel take touches without taking
  * input focus from the window behind.
+ * The two prompt lines default to product search wording; newInstance lets a caller replace
+ * either of them, and the chosen texts are kept in the fragment arguments.
  */
 package com.tencent.smtt.asr.core.view;
 
@@ -37,6 +39,16 @@
         extends DialogFragment {
   private static final String TAG = "InputMethodDialog";
   /**
+   * Argument keys for the caller-supplied prompt lines; see newInstance.
+   */
+  private static final String ARG_PROMPT = "asr_prompt_text";
+  private static final String ARG_HINT = "asr_hint_text";
+  /**
+   * Texts shown when the fragment was created without the matching argument.
+   */
+  private static final String DEFAULT_PROMPT = "长按 说出你要的商品";
+  private static final String DEFAULT_HINT = "免打字快搜索";
+  /**
    * Set in onAttach; used for the popup, dp conversion and statistics.
    */
   Context activityContext;
@@ -96,6 +108,25 @@
       variant = 1; // 显示提示文字
     }
     pressed = false;
+  }
+
+  /**
+   * Creates a dialog whose microphone bar shows the given texts instead of the product search
+   * defaults. A null argument keeps the default for that line. The texts are stored in the fragment
+   * arguments so they survive the fragment being recreated. The second line still appears only in
+   * variant 1.
+   */
+  public static VoiceSearchDialog newInstance(CharSequence prompt, CharSequence hint) {
+    VoiceSearchDialog dialog = new VoiceSearchDialog();
+    Bundle args = new Bundle();
+    if (prompt != null) {
+      args.putCharSequence(ARG_PROMPT, prompt);
+    }
+    if (hint != null) {
+      args.putCharSequence(ARG_HINT, hint);
+    }
+    dialog.setArguments(args);
+    return dialog;
   }
 
   public void setRecognizing(boolean recognizing) {
@@ -180,12 +211,12 @@
     TextView promptText2 = new TextView(context); // 文字2
     promptText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.33f);
     promptText1.setTextColor(Color.parseColor("#ff727272"));
-    promptText1.setText("长按 说出你要的商品");
+    promptText1.setText(getPromptText());
     promptText1.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
 
     promptText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.68f);
     promptText2.setTextColor(Color.parseColor("#cccccc"));
-    promptText2.setText("免打字快搜索");
+    promptText2.setText(getHintText());
     promptText2.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
 
     promptText1.setPadding(DensityUtil.dip2px(context, 4.67f), 0, DensityUtil.dip2px(context, 12.f), 0);
@@ -228,6 +259,33 @@
     }
   }
 
+  /**
+   * The main prompt shown next to the microphone icon.
+   */
+  public CharSequence getPromptText() {
+    return argumentText(ARG_PROMPT, DEFAULT_PROMPT);
+  }
+
+  /**
+   * The smaller second line; it is only added to the bar in variant 1.
+   */
+  public CharSequence getHintText() {
+    return argumentText(ARG_HINT, DEFAULT_HINT);
+  }
+
+  /**
+   * Reads a text from the arguments, falling back when there are no arguments or the key is
+   * missing.
+   */
+  private CharSequence argumentText(String key, CharSequence fallback) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return fallback;
+    }
+    CharSequence text = args.getCharSequence(key);
+    return text != null ? text : fallback;
+  }
+
   final Drawable createPressedBackground() { // 创建按压时ui
     GradientDrawable bg = new GradientDrawable();
     bg.setShape(GradientDrawable.RECTANGLE);
